The dispose wrapper is only correct while everything happens on one thread. In RxJava a downstream may dispose from any thread, yet two simultaneous dispose calls can both run the dispose action, and a dispose that coincides with an error or completion can run the action while downstream still receives the terminal event. Make the end of the sequence happen exactly once whichever threads are involved: either one terminal event is forwarded, or the action runs once and the upstream is disposed. An error that loses to disposal should still reach the global error handler. Single-threaded behaviour must stay as it is.

The wrapper keeps its whole lifecycle in one field, upstream, which holds the real Disposable while the sequence is live and DisposableHelper.DISPOSED once it is over. onError, onComplete and dispose all follow the same pattern: compare the field with DISPOSED, then assign DISPOSED, then act. The comparison and the assignment are two separate steps on a plain field, so the pattern holds only if no other thread gets in between. Disposal is exactly the call that tends to come from elsewhere, since downstream is handed this wrapper and may cancel from a thread other than the one the source emits on.

Take two threads calling dispose at once while the field holds a live upstream S. Under the present lines both can read S, both find it different from DISPOSED, both copy S into upstreamToDispose, and both assign DISPOSED. The action then runs twice and S.dispose() is called twice. The second upstream dispose is probably harmless, because Disposable implementations are expected to tolerate it, but the action is arbitrary user code, and something like releasing a resource or decrementing a counter is wrong when it happens twice.

The other collision is between dispose and a terminal event. With the field holding S, one thread enters dispose while the source thread enters onComplete. Both can pass the check, so the action runs as if the sequence had been cancelled and downstream is also told that it completed. There is a quieter form as well: the field is not volatile, so even when dispose has fully finished on one thread, nothing guarantees that onError on another thread sees DISPOSED. It may forward the error downstream when it should go to RxJavaPlugins.onError.

What is needed is a single atomic step that both marks the state as finished and tells the caller what was there before. An atomic exchange does precisely that: whoever gets back something other than DISPOSED owns the ending, and everyone else gets DISPOSED and knows the ending is taken. I put it in one small private method, terminate, so that the three endings share one rule and cannot drift apart. The two terminal methods only need to know whether they won, while dispose also needs the returned value, since that is the upstream it must dispose.

I considered turning the field into an AtomicReference and relying on the static helper in DisposableHelper that disposes such a reference. That helper swaps and disposes the upstream in one call, which leaves no room to run the action between the two, and running the action before the upstream is disposed is part of what this class promises. A separate AtomicBoolean beside the field would give two pieces of state to keep in agreement. A lock would have to be released before calling user code anyway, so it would only imitate the exchange. An AtomicReferenceFieldUpdater over a volatile field keeps upstream with its current name and type, so the validate call in onSubscribe reads as it does now and there is no extra object per subscription. Its price is that the field name is repeated as a string, so a rename must touch both; the two sit next to each other for that reason.

onSubscribe does not need an exchange. The field is assigned before downstream.onSubscribe(this) hands the wrapper over, so downstream cannot call dispose before the assignment. Once the field is volatile, that store is also visible to whichever thread disposes later. The ordering now carries weight, so it deserves a comment saying why the assignment comes first.

With the exchange in place, the first example goes differently. One dispose gets S back, runs the action and disposes S; the other gets DISPOSED and returns. In the second, if dispose wins, onComplete gets DISPOSED and stays silent; if onComplete wins, downstream completes and dispose returns without running the action. When onError loses, its exchange returns DISPOSED and the throwable goes to RxJavaPlugins.onError, the same destination a late error has today.

On a single thread the results are the same. If the field is still null because no subscription has arrived, a terminal event is still forwarded, since null is not DISPOSED. A repeated dispose writes DISPOSED over DISPOSED and returns. The state is still marked before the action runs, so an action that calls dispose again does nothing, and an ordinary failure in the action is still reported before the upstream is disposed. A fatal one still goes to FatalErrors.throwIfFatal first.

One consequence is worth knowing: a dispose call that loses to another returns at once, possibly before the winner has finished running the action or disposing the upstream. Waiting would mean blocking on user code, which risks a deadlock, so I accept this and say so in the comment. The description at the top of the class also has to state the new rule, because ownership of the ending is now the point of the field.

Tests should release two threads together over many fresh wrappers, since the interleaving cannot be forced from outside. For dispose against dispose, the action count and the upstream dispose count must each be exactly one. For dispose against onComplete, the action count plus the downstream completion count must be one. For dispose against onError, either downstream gets the error and the action never runs, or the action runs once and the global handler gets the error. Plain sequential cases should pin the order, with the action before the upstream disposal, and show that a throwing action still leaves the upstream disposed.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observer so that a callback runs when a subscription arrives and an action runs
  * when it is disposed, while items and terminal events pass straight through. The wrapper hands
  * itself downstream as the Disposable, so a downstream dispose runs the action before the real
- * upstream is disposed. The upstream field doubles as the state: once it holds DISPOSED, later
- * terminal events are not forwarded.
+ * upstream is disposed. The upstream field doubles as the state: the first of onError, onComplete
+ * and dispose to swap DISPOSED into it owns the end of the sequence, whichever thread it runs on.
+ * After that, terminal events are not forwarded and the dispose action does not run again.
  */
 package o;
 
@@ -14,13 +15,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
   final Observer<? super T> downstream;
   final Consumer<? super Disposable> onSubscribeConsumer;
   final Action onDisposeAction;
 
-  Disposable upstream;
+  // Null before onSubscribe, then the real upstream, then DISPOSED. Downstream may dispose from any
+  // thread, so the move to DISPOSED always goes through terminate() once this wrapper is handed out.
+  volatile Disposable upstream;
+
+  // The name below must match the field above.
+  @SuppressWarnings("rawtypes")
+  static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+      AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
   public DoOnLifecycleObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
     this.downstream = downstream;
@@ -42,6 +51,8 @@
       return;
     }
     if (DisposableHelper.validate(upstream, disposable)) {
+      // Stored before downstream gets this wrapper, so a dispose from any thread finds the real
+      // upstream here.
       upstream = disposable;
       downstream.onSubscribe(this);
     }
@@ -54,10 +65,9 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // An error arriving after termination or disposal goes to the global RxJava error handler
-    // instead of downstream.
-    if (upstream != DisposableHelper.DISPOSED) {
-      upstream = DisposableHelper.DISPOSED;
+    // An error arriving after termination or disposal, or losing a race against either, goes to
+    // the global RxJava error handler instead of downstream.
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onError(throwable);
     } else {
       RxJavaPlugins.onError(throwable);
@@ -66,27 +76,33 @@
 
   @Override
   public void onComplete() {
-    if (upstream != DisposableHelper.DISPOSED) {
-      upstream = DisposableHelper.DISPOSED;
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onComplete();
     }
   }
 
   @Override
   public void dispose() {
-    if (upstream != DisposableHelper.DISPOSED) {
-      // Marks the state disposed before running the action, so a second dispose does nothing; a
-      // failing action is reported but does not stop the upstream disposal.
-      var upstreamToDispose = upstream;
-      upstream = DisposableHelper.DISPOSED;
-      try {
-        onDisposeAction.run();
-      } catch (Throwable throwable) {
-        FatalErrors.throwIfFatal(throwable);
-        RxJavaPlugins.onError(throwable);
-      }
-      upstreamToDispose.dispose();
+    // Marks the state disposed before running the action, so a second or concurrent dispose does
+    // nothing and returns without waiting for this one; a failing action is reported but does not
+    // stop the upstream disposal.
+    var upstreamToDispose = terminate();
+    if (upstreamToDispose == DisposableHelper.DISPOSED) {
+      return;
     }
+    try {
+      onDisposeAction.run();
+    } catch (Throwable throwable) {
+      FatalErrors.throwIfFatal(throwable);
+      RxJavaPlugins.onError(throwable);
+    }
+    upstreamToDispose.dispose();
+  }
+
+  // Atomically marks the sequence as over and returns the previous state. Only the caller that gets
+  // something other than DISPOSED may end the sequence.
+  private Disposable terminate() {
+    return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
   }
 
   @Override
